The wallet screen restarts its list from page 1 in four situations: pull-to-refresh, first load, confirming the filter popup, and a MyWalletEvent. Each one spells out the same steps by hand: mark the load as a refresh, reset the page, start the request. Three of them also show the refresh spinner first. If one copy drifts, new rows could be appended where they should replace, or the wrong page requested. Please have that sequence stated once and used by all four. Behaviour must stay as it is, including that pull-to-refresh does not switch the spinner on itself.

The screen keeps its paging state in two fields, page and isRefresh, and a reload only works if both are set before initHttpData runs. Today that rule lives in four separate blocks. The pull-to-refresh action, the posted first load, the confirm handler of the filter popup and onMyWalletState each set isRefresh to true, set page to 1 and call initHttpData. Nothing is wrong with any single copy. The weakness is that the rule has no home, so the next person who adds a reload has to find an existing block and copy it completely.

The copies are not quite identical, and that matters for the shape of the solution. The first load, the popup confirmation and the event handler call showSwipeRefresh before touching the fields, while the pull-to-refresh action does not. That is probably because the pull gesture already has the spinner on screen by the time the action fires. I want to keep that difference, since calling showSwipeRefresh from inside the refresh action would be a new call whose effect on the widget I would have to check first.

So I plan two small private methods. The inner one, reloadFromFirstPage, sets the two fields and calls initHttpData. The outer one, showRefreshAndReload, calls showSwipeRefresh and then the inner one. Pull-to-refresh uses the inner method directly and the other three use the outer one. A single method with a boolean for the spinner would also remove the repetition, but a bare true or false at the call site says little, whereas two names tell the reader which situation applies.

The other tempting route is to put the reset inside initHttpData itself. I reject that because the list also has a load-more action, which computes a next page and probably goes through the same initHttpData with isRefresh set to false. Resetting there would turn every further page back into page 1. The reset belongs to the callers that mean to start over, not to the shared request step.

Take a user who has loaded as far as page 3, so page is 3 and isRefresh is false, when a MyWalletEvent arrives. Under the present lines the handler shows the spinner, sets isRefresh to true and page to 1, and calls initHttpData. Under the new lines it calls showRefreshAndReload, which shows the spinner, hands over to reloadFromFirstPage, and arrives at the same true and 1 before the same initHttpData call. For a pull from that same starting state, both versions end with true and 1, and neither calls showSwipeRefresh.

Order is the detail I watch most closely. In the confirm handler the reload runs after the hint text is set and before popupWindow.dismiss, and I leave it exactly there. In the first load the work stays inside post, so it is still queued and not run straight away. Both setRefreshAction and post already accept a lambda without arguments, so a method reference to a private method without arguments fits each of them and needs no import.

The explanatory comments at the call sites remain true, because they describe outcomes: restarting from page 1, replacing the rows, keeping or applying the filters. I keep them and add one inside the inner method saying why both fields are set ahead of the request. Callers elsewhere notice nothing: MyPersonInfoFragment only starts the activity through an Intent, and the view binding only calls initScrollTop and initClose, neither of which is involved here.

This does not alter what happens when a reload starts while an earlier response is still on its way; the fields are shared exactly as before, and that would be a separate change. A test worth having would start from page 3 with isRefresh false, trigger each of the four paths, and pin down that page is 1 and isRefresh is true when initHttpData is entered. It should also check that showSwipeRefresh is called once by this code on the three paths that use it today and not at all by the pull-to-refresh action.

@@ -403,13 +403,9 @@
         id_rrv_wallet_home_we.setAdapter(mAdapter);
 
         //下拉刷新
-        id_rrv_wallet_home_we.setRefreshAction(() -> {
-            // Pull-to-refresh restarts from page 1 and replaces the rows, keeping the current
-            // filters.
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        // Pull-to-refresh restarts from page 1 and replaces the rows, keeping the current
+        // filters.
+        id_rrv_wallet_home_we.setRefreshAction(this::reloadFromFirstPage);
         //加载更多
         id_rrv_wallet_home_we.setLoadMoreAction(() -> {
             // The next page is derived from the adapter size at 20 rows per page: an item count of
@@ -427,12 +423,27 @@
             }
         });
         //初始化
-        id_rrv_wallet_home_we.post(() -> {
-            id_rrv_wallet_home_we.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrv_wallet_home_we.post(this::showRefreshAndReload);
+    }
+
+    /**
+     * 从第一页重新加载，并替换现有列表
+     */
+    private void reloadFromFirstPage() {
+        // Both fields are set before initHttpData, because the list request puts page in its URL
+        // and its response reads isRefresh to choose between replacing and appending.
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * 显示刷新动画，并从第一页重新加载
+     */
+    private void showRefreshAndReload() {
+        // For reloads that do not start from the pull gesture, so the spinner is switched on here.
+        id_rrv_wallet_home_we.showSwipeRefresh();
+        reloadFromFirstPage();
     }
 
     /**
@@ -600,10 +611,7 @@
                 id_tv_screening_hint_wet.setText(timeHint + "/" + typeHint);
 
             // Confirming reloads from page 1 with the new codes and replaces the existing rows.
-            id_rrv_wallet_home_we.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            showRefreshAndReload();
 
             popupWindow.dismiss();
         });
@@ -671,9 +679,6 @@
     public void onMyWalletState(MyWalletEvent event) {
         // Any MyWalletEvent reloads both the balances and the list from page 1 with the current
         // filters, on the main thread.
-        id_rrv_wallet_home_we.showSwipeRefresh();
-        isRefresh = true;
-        page = 1;
-        initHttpData();
+        showRefreshAndReload();
     }
 }
